The collect parser can parse three kinds of reply, but nothing outside it can use the results. The grouped program lists, the sid lists and the has-collect answer are private, and there is no way to choose which parse runs. A failed list parse also damages what is held: a broken group partway through wipes the earlier lists and leaves a partial set. A has-collect reply without data resets the answer to false.

Callers should be able to choose the parse and read the results safely from another thread. They need each group's programs and sids, the content types present, a total count, and whether a given sid or the current item is collected. A failed parse should leave the previous results untouched.

Right now the parser is write-only from the outside. It keeps two raw maps keyed by contentType. `collects` holds ArrayLists of ProgramItem and `contentIds` holds ArrayLists of sid strings, in the same order. It also keeps a `hasCollect` flag and a `step` that decides what `run()` does. All four are private, and the file offers only a public constructor, `getInstance()`, `clear()` and `run()`. The rest of the program clears the singleton through `clear()` and hands it to a dispatcher together with the response content and a result code. Nothing can choose the step, and nothing can read back what was parsed. I want to close that gap with a small read API built on the parser's own job. I also want to make the parse itself safe to read from.

The second problem is in `parseCollects`. Once status is 0 or above, both maps are cleared before the `data` array is even fetched. Groups are then put into the maps one by one as the loop goes. Every program field is read with a strict getter, so one program missing `actor` or `icon1` throws. The catch reports 1, but the maps now hold only the groups before the broken one. The comment there says this outright: an exception midway keeps the groups parsed so far. Take a reply with status 0, a complete `movie` group, then a `tv` group whose only program lacks `actor`. Today the caller gets result 1, and the held state is just the `movie` group. Any list shown earlier is gone. A reply with status 0 and no `data` key at all is worse: both maps end up empty even though nothing usable arrived.

The fix I prefer is to build into fresh HashMaps inside the method and swap them in only after the whole array has been read. I could instead copy the old maps aside and restore them in the catch block. That is clumsier and still lets a reader on another thread see the half-filled state while the loop runs. With a swap, a reader sees either the old complete set or the new complete set. With the same example reply, the new code still reports 1, but `collects` and `contentIds` keep whatever the previous successful parse produced. For a fully valid reply the result is the same as today: 2, with each contentType mapped to its programs in reply order. A repeated contentType still replaces the earlier group, because the same `put` is made, just into the new map.

The swap has to be visible to other threads. `run()` on an ItemParser is probably executed on a worker thread, while lookups will come from wherever the dispatcher's caller runs. So I assign both references inside a `synchronized(this)` block and make every reader synchronized on the same instance. `clear()` becomes synchronized too. It still clears whichever maps are current, so the existing call in the request manager behaves exactly as before. The lookups never hand out the internal lists. They return unmodifiable copies, so a caller holding a list is not affected by a later `clear()` or swap, and cannot corrupt the cache.

`parseHasCollect` has the matching flaw on a smaller scale. It sets `hasCollect` to false before reading `data`. A reply of `{"status":0}` with no data object therefore leaves the flag false and reports 1, which throws away a good earlier answer on a malformed reply. I compute the answer from `data.getInt("hasCollect") == 1` and assign it in one step, after both reads have succeeded. Under the new lines, `{"status":0}` reports 1 and the previous answer survives. `{"status":0,"data":{"hasCollect":2}}` still gives false and 2, and `{"status":0,"data":{"hasCollect":1}}` still gives true and 2. A negative status already left the value alone, and it still does. The field doc and the inline comment both need rewording, because the claim that a missing data object leaves the flag false stops being true.

For the flag I use `volatile` rather than synchronization. It is a single boolean written by the parse and read by `hasCollect()`, so visibility is all it needs. The same goes for `step`. A new `setStep(int)` lets callers pick the parse, and `run()` may then execute on another thread, so `step` becomes volatile as well. I also add `getStep()` so a caller can see what the next run will do. `setStep` accepts any int on purpose. The existing doc already says that values outside 0 to 2 run nothing and report no result, and I keep that contract instead of inventing validation.

Naming the flag's getter `hasCollect()` gives a method and a field the same name. Java allows that, and it reads naturally at the call site. `isHasCollect` would be awkward, and renaming the field gains nothing.

The lookups follow the two maps directly. `getCollects(contentType)` returns that group's ProgramItems in reply order. `getContentIds(contentType)` returns the sids in the same order. Both return `Collections.EMPTY_LIST` when the type had no group in the latest successful parse, so callers never have to null-check. `getContentTypes()` lists the keys. Since `collects` is a HashMap, I document that the order is not meaningful rather than pretending it follows the reply. `getCollectCount()` sums the group sizes over all types. `isCollected(sid)` scans each sid list in `contentIds`. That is linear, but collect lists are small, and a separate sid set would be a third structure to keep in step with the other two.

I keep raw types because the whole file uses them: raw Map, raw ArrayList, and casts on `opt`. Switching to generics in only the new code would look out of place. The casts in the accessors are to ArrayList, matching what `parseCollects` actually stores. The new imports are `Collections`, `Iterator` and `List`, all from java.util next to the existing ones.

Edge cases. A sid that appears in two content types makes `isCollected` true and counts twice in `getCollectCount()`, which matches what the maps hold. `isCollected(null)` returns false unless a stored sid is null. `getString` throws rather than returning null, so a null sid should not be stored. If `clear()` runs while a parse is still looping, the clear empties the old maps and the swap then installs the new ones. The end state is the fresh result, which is what a caller asking for new data wants. The logging line inside the loop still fires per group before the swap, so a parse that fails later may already have logged some groups. I leave that as it is, since it only reports what was read.

A failed parse reports through the same `notifyResult(1)` as today. Nothing about the result codes, the JSON field names or the reply format changes. The header comment gets one added sentence about the copies handed to callers, and the existing statement about 2 and 1 still holds.

A test should pin down a few things. A valid two-group reply yields 2 and both groups in order through `getCollects` and `getContentIds`. A following reply with a broken second group yields 1, and the first reply's groups remain readable. `{"status":0}` on the has-collect step keeps an earlier true. `hasCollect` 2 gives false. A list obtained before `clear()` still holds its items afterwards. `setStep(5)` followed by `run()` produces no result. A lookup of an unknown content type returns an empty list, not null.

@@ -3,6 +3,8 @@
  * by content type, a plain status reply, and a has-collect check. The list parse fills two maps
  * keyed by contentType: one holds ProgramItem lists and the other holds the matching sid lists in
  * the same order. Each parse reports 2 on success and 1 on a negative status or any exception.
+ * A failed parse leaves the results of the previous successful one in place, and the lookups hand
+ * out copies that stay valid while a later parse runs.
  */
 package com.quadarix.parser;
 
@@ -11,7 +13,10 @@
 import com.quadarix.data.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,14 +29,14 @@
     private Map collects = new HashMap();
     private Map contentIds = new HashMap();
     /**
-     * Result of the latest has-collect parse; a negative status leaves the previous value in
-     * place.
-     */
-    private boolean hasCollect = false;
+     * Result of the latest successful has-collect parse; a negative status or a reply without
+     * the data object leaves the previous value in place.
+     */
+    private volatile boolean hasCollect = false;
     /**
      * Selects the parse that run performs; values outside 0 to 2 run nothing and report no result.
      */
-    private int step = 0;
+    private volatile int step = 0;
     private boolean pending = false;
 
     public CollectParser() {
@@ -43,16 +48,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the parse that the next run performs: 0 for the collect list, 1 for a plain status
+     * reply and 2 for a has-collect check.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return this.step;
     }
 
     private void parseCollects() {
         try {
             JSONObject e = new JSONObject(this.response);
             if(e.getInt("status") >= 0) {
-                // Both maps are cleared before data is read, so an exception midway reports 1
-                // while keeping the groups parsed so far.
-                this.collects.clear();
-                this.contentIds.clear();
+                // Groups are gathered into fresh maps that replace the held ones only after every
+                // group has been read, so an exception midway reports 1 and leaves the lists of
+                // the previous successful parse untouched.
+                HashMap newCollects = new HashMap();
+                HashMap newContentIds = new HashMap();
                 JSONArray data = e.getJSONArray("data");
 
                 for(int i = 0; i < data.length(); ++i) {
@@ -82,9 +100,14 @@
                     }
 
                     // A repeated contentType replaces the earlier group in both maps.
-                    this.collects.put(contentType, items);
-                    this.contentIds.put(contentType, ids);
+                    newCollects.put(contentType, items);
+                    newContentIds.put(contentType, ids);
                     UploadLogger.logInfo(this.tag, "collect contentType:" + contentType + " itemSize:" + items.size());
+                }
+
+                synchronized(this) {
+                    this.collects = newCollects;
+                    this.contentIds = newContentIds;
                 }
 
                 this.notifyResult(2);
@@ -121,13 +144,11 @@
             if(e.getInt("status") < 0) {
                 this.notifyResult(1);
             } else {
-                // Reset before data is read, so a missing data object leaves it false; only a
-                // hasCollect of exactly 1 sets it true, so 2 stays false.
-                this.hasCollect = false;
+                // Only a hasCollect of exactly 1 counts as true, so 2 gives false. The held value
+                // changes only once the data object has been read, so a missing data object or
+                // hasCollect field reports 1 and keeps the previous answer.
                 JSONObject data = e.getJSONObject("data");
-                if(data.getInt("hasCollect") == 1) {
-                    this.hasCollect = true;
-                }
+                this.hasCollect = data.getInt("hasCollect") == 1;
 
                 this.notifyResult(2);
             }
@@ -137,9 +158,69 @@
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.collects.clear();
         this.contentIds.clear();
+    }
+
+    /**
+     * Returns the collected programs of one content type in reply order, or an empty list when
+     * that type had no group in the latest successful list parse.
+     */
+    public synchronized List getCollects(String contentType) {
+        ArrayList items = (ArrayList)this.collects.get(contentType);
+        if(items == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns the sids of one content type in the same order as getCollects, or an empty list.
+     */
+    public synchronized List getContentIds(String contentType) {
+        ArrayList ids = (ArrayList)this.contentIds.get(contentType);
+        if(ids == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    /**
+     * Returns the content types held after the latest successful list parse, in no set order.
+     */
+    public synchronized List getContentTypes() {
+        return Collections.unmodifiableList(new ArrayList(this.collects.keySet()));
+    }
+
+    public synchronized int getCollectCount() {
+        int count = 0;
+        Iterator it = this.collects.values().iterator();
+        while(it.hasNext()) {
+            count += ((ArrayList)it.next()).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the sid appears in any content type of the held collect list.
+     */
+    public synchronized boolean isCollected(String sid) {
+        Iterator it = this.contentIds.values().iterator();
+        while(it.hasNext()) {
+            if(((ArrayList)it.next()).contains(sid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasCollect() {
+        return this.hasCollect;
     }
 
     @Override
